The referral screen can be tapped before the server has returned the user's referral code. When that happens, Twitter, email, LinkedIn, Facebook and the system share sheet all go ahead and send a message with a blank code. The friend receives a referral that is useless, and the user gets no hint that anything went wrong.

Sharing should only happen once a code is actually present. Until then, a tap should tell the user the code is still loading. It should also ask for the code again, so a request that failed or never answered does not leave the screen stuck.

Today the fragment asks the presenter for the reward message in initView. updateMessage then posts a runnable with a 500 ms delay, and that runnable asks for the referral code. Only when updateReferralCode runs does referralCode stop being the empty string it starts as. Nothing ties the share buttons to this sequence. Each click handler reads referralCode at tap time and builds its text from whatever is there. The header comment says this outright: a tap before the answers arrive shares empty values.

Take Twitter as an example. With referralCode still "", onClickTwitter builds "Referral Code : " + "" + " " + the share text. The tweet then starts with "Referral Code :" followed by two spaces and no code. Email and LinkedIn use the same concatenation and produce the same broken text. The system share sheet produces "Referral code - " followed by nothing. Once updateReferralCode has stored something like "AB12", all five produce "Referral Code : AB12 ..." or "Referral code - AB12", which is what the user meant to send.

There is a second, quieter problem. If the message request fails, updateMessage is never called and the code request is never scheduled. If the code request itself fails, updateReferralCode is never called. Either way the screen keeps sharing blank codes for as long as it is open, because nothing asks again.

My plan is one private helper that every share action consults first. If referralCode holds non-blank text, it returns true and the action continues exactly as it does now. Otherwise it shows a Snackbar on getContentView() telling the user the referral code is still loading and to try again in a moment. It then calls callReferCodeRequest() so a fresh request goes out, and returns false. The click handler returns without sharing.

I considered disabling the buttons in the layout until the code arrives. That would need new binding state and changes to the layout and the ReferFriendHandler interface, which live outside this class. The presenter callbacks already flow through this fragment, and the Snackbar anchor already exists for the LinkedIn and Facebook results. A check at tap time fits what the class already does and keeps the public methods unchanged.

I also considered requesting the code directly from the helper without going through the message first. The message has either already been set, or its request failed or has not answered yet. In each case waiting on it again gains nothing. Calling callReferCodeRequest() directly is the simplest way to recover. Its comment currently says it is called only from the runnable that updateMessage posts, so that comment has to change to name the second caller.

On edge cases, the check treats null the same as empty, using referralCode != null && referralCode.trim().length() > 0. A presenter that delivers null or whitespace would otherwise slip through and share "null" or a blank. Repeated taps while a request is still in flight each send another getReferCode. That is harmless, because each answer just overwrites referralCode through updateReferralCode, but it is worth knowing. The delayed runnable from updateMessage may also still fire after a retry, which again only overwrites the field with the same code.

For Facebook, the check goes before callfacebookToken(). A user without a code never reaches the login flow. onSuccess still reads referralCode when it builds its post, which is fine because the code was present at tap time.

In onClickShare, the check comes before mFirebaseAnalytics.logEvent. The ReferAFriend event is then logged only when the share sheet actually opens. This is a visible difference: taps refused for a missing code no longer count as events.

The check covers only the referral code. storeName, zipCode, appleLink and googleLink can still be empty when the code is present, for example if only the two-argument updateStoreDetails was called. The share sheet text can still carry empty store fields. I will say so in the header comment rather than leave it implying every value is guaranteed.

The header's sentence about sharing empty values becomes false, so I will rewrite it to describe the refusal and the retry.

A test should pin down several things. A click on each of the five actions with referralCode empty starts no intent or composer, shows the Snackbar, and triggers getReferCode on the presenter. The same clicks after updateReferralCode("AB12") behave exactly as before and trigger no extra code request. updateReferralCode(null) is treated as not ready. onClickShare logs no analytics event when it refuses.

@@ -4,9 +4,10 @@
  * asks it for the reward message. The presenter answers through the ReferFriendHandler callbacks,
  * and updateMessage then schedules the referral code request, so the two requests run in that
  * order. Those callbacks fill the referralCode, store and link fields, and each share action reads
- * them at tap time, so a tap before the answers arrive shares empty values. The host activity
- * supplies the animation, the context and the Facebook callback manager through
- * HomeActivityHandler.
+ * them at tap time. A share action tapped before a referral code has arrived does not share; it
+ * shows a Snackbar asking the user to wait and requests the code again. Store details and links
+ * can still be empty when the code is present. The host activity supplies the animation, the
+ * context and the Facebook callback manager through HomeActivityHandler.
  */
 package com.melveza.home.view;
 
@@ -170,6 +171,10 @@
 
     @Override
     public void onClickFacebook(View v) {
+        // Without a code there is nothing worth posting, so the login flow is not started.
+        if (!isReferralCodeReady()) {
+            return;
+        }
         Log.e("Refer A Friend ", "onClickFacebook: " );
 
         Log.e("Refer A Friend ", "onClickFacebook: " + AccessToken.getCurrentAccessToken());
@@ -181,6 +186,9 @@
 
     @Override
     public void onClickTwitter(View v) {
+        if (!isReferralCodeReady()) {
+            return;
+        }
         // The tweet text is the code followed by the binding's share text. For example, code AB12
         // gives "Referral Code : AB12 " and then that text.
         TweetComposer.Builder builder = new TweetComposer.Builder(getContext())
@@ -190,11 +198,17 @@
 
     @Override
     public void onClickLinkedLin(View v) {
+        if (!isReferralCodeReady()) {
+            return;
+        }
         linkedInConnect();
     }
 
     @Override
     public void onClickGmail(View v) {
+        if (!isReferralCodeReady()) {
+            return;
+        }
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type limits the chooser to apps that handle email messages.
         emailIntent.setType("message/rfc822");
@@ -211,6 +225,11 @@
 
     @Override
     public void onClickShare(View view) {
+        // The check runs before the analytics event, so a tap refused for a missing code is not
+        // logged.
+        if (!isReferralCodeReady()) {
+            return;
+        }
         // Logs a ReferAFriend analytics event with no parameters each time the share sheet is
         // opened.
         mFirebaseAnalytics.logEvent("ReferAFriend", null);
@@ -278,8 +297,21 @@
     }
 
     private void callReferCodeRequest() {
-        // Called only from the runnable that updateMessage posts.
+        // Called from the runnable that updateMessage posts, and again from isReferralCodeReady
+        // when a share action is tapped before any code has arrived.
         referAFriendPresenter.getReferCode();
+    }
+
+    private boolean isReferralCodeReady() {
+        // Every share action asks this first. A null or blank code means updateReferralCode has
+        // not delivered one yet, so the tap is refused, the user is told to wait, and the code is
+        // requested again in case the earlier request failed or never answered.
+        if (referralCode != null && referralCode.trim().length() > 0) {
+            return true;
+        }
+        Snackbar.make(getContentView(), "Referral code is still loading, please try again in a moment.", Snackbar.LENGTH_LONG).show();
+        callReferCodeRequest();
+        return false;
     }
 
     private void linkedInConnect() {
